Most kinds of LazyValueFactory fetch a child serializer from a data model by a hand-written position. When a model loses properties, or stops using its generated serializer, the lookup fails with a bare index or cast error. That error does not say which kind made the request, and an index error does not say which model it was reading.

A lookup that no longer fits its model should fail with a message naming the kind, the position and the model. The exception types should stay as they are, and every lookup that works today must return the same serializer.

The serializer kinds all follow one pattern. Each takes a model's companion serializer, casts it to GeneratedSerializer, calls childSerializers() and picks an element by a literal number. There are 22 of these, kinds 1 to 16 and 22 to 27, and each spells out the cast and the array access for itself. The numbers are positions in the model's property order, as the comment at kind 1 already explains.

That makes each literal a silent dependency on a class defined elsewhere. Someone who edits AutomationSidecarItem has no reason to look here, and the compiler has no way of linking the literal 18 to that model's property list. The mistake only shows itself when the lazy value is first read, possibly far from the model change that caused it.

There are two ways for such a lookup to fail outright. The first is a position past the end of the array. The runtime then throws ArrayIndexOutOfBoundsException with, at best, the index and the length. The second is a model that moves to a custom serializer, in which case the cast throws ClassCastException. That one usually mentions the serializer class, but says nothing of the kind or the position being read.

Take kind 4, which reads slot 18 of AutomationSidecarItem. Suppose the model shrinks to 18 properties, so the valid slots are 0 to 17. Under the present lines the access throws with something like index 18 and length 18. A stack trace leads to invoke, but in a switch full of near-identical returns, with line numbers that may be missing or remapped in a release build, that is a poor clue. With the new lines the same call throws the same exception type, and the text says that kind 4 reads slot 18 of the model, identified by its serial name, and that the model has only 18 child serializers.

For a lookup that fits, nothing changes in the result. Kind 1 still asks AttachmentFile for slot 4. If that model has at least five properties, the bounds test is false and children[4] comes back, which is the element the present expression returns. The serializer is still obtained in the branch itself, so only the selected model's serializer is touched, as now.

I want the check in one private method, childSerializer, and not repeated in each branch. Twenty-two copies of a bounds test would bury the only two facts that matter per kind, the model and the slot. With the helper, a branch reads as exactly that pair, which also makes it easier to compare against the model when someone reviews a property change.

The helper is an instance method because the message needs this.kind. A static one would have to be passed the kind from every branch, giving each line a second number that could drift from its case label. The parameter type is KSerializer with a wildcard, which should accept every model's companion serializer and leaves the cast to GeneratedSerializer in a single place. It needs one more import from the serialization library that is already in use here.

Looking slots up by property name would be sturdier, since the descriptor can map a name to an index. I am not doing that now. It means choosing the correct name for 22 slots, and a wrong guess would return a different serializer without any complaint. That should be a separate step, made with each model open next to this class. Clear failures are worth having first, and the helper gives that later step one place to start from.

This leaves a limit I should be honest about. If a property is inserted before slot 4 of AttachmentFile, or two properties swap places, the slot still exists and the helper returns whatever now sits there. The comment at kind 1 already warns that reordering changes which serializer comes back, and that warning stays true and stays in place. Only the end of that comment, about an index past the array's end, needs to say what the failure now reports.

I keep the exception types on purpose. A wrong slot still gives ArrayIndexOutOfBoundsException and a serializer that is not generated still gives ClassCastException, so any code that happens to catch either one is unaffected. What differs is the message text. The descriptor and class name are read only on the failing paths, so a successful lookup gains just an instanceof test and a length comparison. I do not test for a negative slot, because every slot is a non-negative literal in this class.

The kinds that build fresh objects stay out of this. The callers I know of construct the factory with kind 0, which is one of those, so they never reach the helper and get what they get today. The default branch also keeps returning Unit for a kind with no case. Making it throw would be a change to what an unlisted constant yields, not a better report of a failure that already happens, and I would have to check every constructor call before doing it.

The documentation needs to move along with this. The class comment says that each constant must stay paired with its branch, and it should add that a slot must also stay in step with its model, and what happens if it does not. The comment on invoke should say where a lookup that no longer fits is reported. The note about kinds 8 and 9 reading slots 14 and 7 stays correct, since every slot number carries over unchanged.

The most useful test walks kinds 1 to 16 and 22 to 27, calls invoke on each and asserts that the result is a KSerializer. It catches a model that has become too short before anyone runs the app. For the messages, a test can call the private method reflectively with a small serializable class, once with a slot equal to its number of child serializers and once with a serializer that is not generated. It should check the exception type, and that the kind, the slot and the serial name all appear in the text. The slot equal to the count is the boundary worth pinning down, because the last valid slot is one less.

@@ -29,11 +29,16 @@
 import okhttp3.OkHttpClient;
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.SnapshotStateKt;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 /**
  * One Function0 class serves many lazy initializers. `kind` selects what invoke builds, so
  * each constant passed to the constructor must stay paired with its branch.
+ *
+ * <p>Most kinds read one slot of a model's child serializers. The slot numbers are written by hand
+ * and must stay in step with the model's property order. A lookup that no longer fits its model
+ * fails with a message naming the kind, the slot and the model.
  */
 public final class LazyValueFactory implements Function0 {
     /**
@@ -47,8 +52,32 @@
     }
 
     /**
+     * Returns the serializer in one slot of a model's child serializers. A lookup can stop fitting
+     * its model in two ways: the model's serializer is not a generated one, or the slot is past
+     * the end. Both fail with a message that names the kind, the slot and the model.
+     *
+     * @param serializer the model's own serializer, as its companion returns it
+     * @param slot position of the wanted property in declaration order, starting at 0
+     */
+    private KSerializer<?> childSerializer(KSerializer<?> serializer, int slot) {
+        if (!(serializer instanceof GeneratedSerializer)) {
+            throw new ClassCastException("Kind " + this.kind + " reads slot " + slot + " of "
+                    + serializer.getDescriptor().getSerialName() + ", but its serializer "
+                    + serializer.getClass().getName() + " is not a generated one");
+        }
+        KSerializer<?>[] children = ((GeneratedSerializer<?>) serializer).childSerializers();
+        if (slot >= children.length) {
+            throw new ArrayIndexOutOfBoundsException("Kind " + this.kind + " reads slot " + slot
+                    + " of " + serializer.getDescriptor().getSerialName() + ", which has only "
+                    + children.length + " child serializers");
+        }
+        return children[slot];
+    }
+
+    /**
      * Kinds 0 and 17 to 21 build a new object on each call. The other numbered kinds look up a
-     * serializer from a model's generated serializer.
+     * serializer from a model's generated serializer through childSerializer, which reports a
+     * slot that no longer fits its model.
      */
     @Override // unnamed.NoArgFunction
     public final Object invoke() {
@@ -63,42 +92,42 @@
                 // childSerializers holds one serializer per serializable property in declaration
                 // order, so index 4 is the fifth property of AttachmentFile. Adding, removing or
                 // reordering that class's properties changes which serializer comes back, and an
-                // index past the array's end throws.
-                return ((GeneratedSerializer) AttachmentFile.Companion.serializer()).childSerializers()[4];
+                // index past the array's end throws with the kind, slot and model named.
+                return childSerializer(AttachmentFile.Companion.serializer(), 4);
             case 2:
-                return ((GeneratedSerializer) AutomationLogsResponse.Companion.serializer()).childSerializers()[2];
+                return childSerializer(AutomationLogsResponse.Companion.serializer(), 2);
             case 3:
                 // Two kinds can read different slots of the same model, here slots 15 and 18 of
                 // AutomationSidecarItem.
-                return ((GeneratedSerializer) AutomationSidecarItem.Companion.serializer()).childSerializers()[15];
+                return childSerializer(AutomationSidecarItem.Companion.serializer(), 15);
             case 4:
-                return ((GeneratedSerializer) AutomationSidecarItem.Companion.serializer()).childSerializers()[18];
+                return childSerializer(AutomationSidecarItem.Companion.serializer(), 18);
             case 5:
-                return ((GeneratedSerializer) AutomationsResponse.Companion.serializer()).childSerializers()[0];
+                return childSerializer(AutomationsResponse.Companion.serializer(), 0);
             case 6:
-                return ((GeneratedSerializer) AutomationsResponse.Companion.serializer()).childSerializers()[1];
+                return childSerializer(AutomationsResponse.Companion.serializer(), 1);
             case 7:
-                return ((GeneratedSerializer) BtwListResponse.Companion.serializer()).childSerializers()[1];
+                return childSerializer(BtwListResponse.Companion.serializer(), 1);
             case 8:
                 // Kind 8 reads slot 14 and kind 9 reads slot 7, so kind order does not follow slot
                 // order within a model.
-                return ((GeneratedSerializer) CachedChatSession.Companion.serializer()).childSerializers()[14];
+                return childSerializer(CachedChatSession.Companion.serializer(), 14);
             case 9:
-                return ((GeneratedSerializer) CachedChatSession.Companion.serializer()).childSerializers()[7];
+                return childSerializer(CachedChatSession.Companion.serializer(), 7);
             case 10:
-                return ((GeneratedSerializer) CachedChatSession.Companion.serializer()).childSerializers()[15];
+                return childSerializer(CachedChatSession.Companion.serializer(), 15);
             case 11:
-                return ((GeneratedSerializer) CascadeChangesResponse.Companion.serializer()).childSerializers()[1];
+                return childSerializer(CascadeChangesResponse.Companion.serializer(), 1);
             case 12:
-                return ((GeneratedSerializer) CascadeChaptersRequest.Companion.serializer()).childSerializers()[1];
+                return childSerializer(CascadeChaptersRequest.Companion.serializer(), 1);
             case 13:
-                return ((GeneratedSerializer) CascadeChaptersResponse.Companion.serializer()).childSerializers()[0];
+                return childSerializer(CascadeChaptersResponse.Companion.serializer(), 0);
             case 14:
-                return ((GeneratedSerializer) CascadePluginItem.Companion.serializer()).childSerializers()[9];
+                return childSerializer(CascadePluginItem.Companion.serializer(), 9);
             case 15:
-                return ((GeneratedSerializer) CascadePluginsResponse.Companion.serializer()).childSerializers()[0];
+                return childSerializer(CascadePluginsResponse.Companion.serializer(), 0);
             case 16:
-                return ((GeneratedSerializer) CascadePluginsResponse.Companion.serializer()).childSerializers()[1];
+                return childSerializer(CascadePluginsResponse.Companion.serializer(), 1);
             case 17:
                 // Kinds 17, 18 and 19 each produce a separate Boolean state that starts at false.
                 // With structural equality, writing a value equal to the current one does not
@@ -118,17 +147,17 @@
                     return SnapshotIntStateKt.mutableIntStateOf(0);
                 }
             case 22:
-                return ((GeneratedSerializer) CockpitQuotaResponse.Companion.serializer()).childSerializers()[1];
+                return childSerializer(CockpitQuotaResponse.Companion.serializer(), 1);
             case 23:
-                return ((GeneratedSerializer) ContextMentionsResponse.Companion.serializer()).childSerializers()[1];
+                return childSerializer(ContextMentionsResponse.Companion.serializer(), 1);
             case 24:
-                return ((GeneratedSerializer) ConversationItem.Companion.serializer()).childSerializers()[2];
+                return childSerializer(ConversationItem.Companion.serializer(), 2);
             case 25:
-                return ((GeneratedSerializer) ConversationSearchResponse.Companion.serializer()).childSerializers()[0];
+                return childSerializer(ConversationSearchResponse.Companion.serializer(), 0);
             case 26:
-                return ((GeneratedSerializer) ConversationSearchResult.Companion.serializer()).childSerializers()[3];
+                return childSerializer(ConversationSearchResult.Companion.serializer(), 3);
             case 27:
-                return ((GeneratedSerializer) DailyTokenRecord.Companion.serializer()).childSerializers()[8];
+                return childSerializer(DailyTokenRecord.Companion.serializer(), 8);
             default:
                 // A kind with no case returns Unit rather than throwing, so a constant with no
                 // branch is not reported here.
